The order list adapter's row binding has become hard to read and risky to touch. The same order is fetched from the list again on nearly every line, the product block looks up each product through a chain of calls several times per field, and every status branch repeats the same steps of setting a button's text and wiring its tap. Adding or changing a status means copying that pattern again by hand. The binding should be restructured so that each step is stated once. What is shown and what each tap sends to the handler must stay exactly as it is today.

The getView method of OrderListAdapter does three jobs in one body. It fills the header texts of an order row, it picks the action buttons from the order status, and it rebuilds the nested product rows when the recycled row last held a different order id. Every one of these jobs reaches the current order through orders.get(position), and I count that call on almost every line. The product loop is worse: each field of a product row goes through orders.get(position).getmOrderList().get(i), so one product costs up to seven identical chains. None of this is wrong, but it buries what each line actually sets, and it makes any later change error-prone.

The second switch, the one that decides the buttons, has its own kind of repetition. Each case either sets a label on holder.status and attaches an OrderActionClickListener with a given action code, or sets a label and clears the listener. The cases that need a second button also make holder.logistics visible first and then do the same text-plus-listener pair on it. The code spells out those pairs eight times for the action buttons and three times for the plain labels. The comment about clearing the listener on recycled buttons sits in only one case, although the same reasoning applies to all three places that pass null.

My plan is to read the order once into a local OrderItem at the top of the binding. Then I give the button wiring three small private helpers. bindAction sets the text and attaches the listener with the row position and action code. bindSecondAction first makes the button visible and then calls bindAction. bindLabel sets the text and clears the listener. The explanation of why the listener is cleared moves into bindLabel, where it covers every caller. Each case of the switch then reads as one or two lines that name the button, the label and the code. The comment above the switch, which today says the third argument is the message what, becomes false once the code sits in a different position, so I reword it to say that the last argument of each bind call is the code.

For the products, I pull the body of the loop into bindProduct(View, CarItem). CarItem is already imported, and nothing else in the file uses it, so it is very probably the element type of getmOrderList(). That should still be confirmed against the entity before this compiles. The loop then becomes a for-each over the order's product list. It still inflates the view, adds it to productsLayout first and hands it to bindProduct. bindProduct does exactly what the loop body does now: image, name, style, price with two decimals, quantity, and the rush-buy and free-shipping label with the same precedence.

I consider going further and folding the two status switches into one, since both branch on getO_status(). I decide against it. The first switch sets holder.state, and the second sets the buttons. Their defaults differ on purpose, with 已取消 as the state text and 订单完成 as the button text for an unknown status. Merging them would tangle two mappings that are read and changed separately, and the duplication between them is only the case labels. I leave the first switch as it is and only point it at the local order.

I also consider a single helper that takes a negative action code to mean no listener. That would save bindLabel, but it puts a magic value into the handler protocol, whose codes 0 to 6 the owner of the Handler has to know. Two clearly named helpers keep that protocol untouched, and no helper ever invents a code.

The order of calls inside a case changes slightly. Today the pay-pending case sets the logistics text, then the status text, then both listeners. Afterwards it finishes the logistics button, text and listener, before it turns to the status button. Setting text and listeners on two independent views has no observable order dependency, so the row looks and behaves the same once getView returns.

Take an order at position 3 with status ORDER_PAY_REPARE. Under the present lines, holder.logistics is made visible and shows 取消订单, and a tap posts what 1 with arg1 3. holder.status shows 去付款, and a tap posts what 2 with arg1 3. Under the new lines, bindSecondAction(holder.logistics, "取消订单", 3, 1) and bindAction(holder.status, "去付款", 3, 2) produce the same texts, the same visibility and the same listeners. An ORDER_WAIT_SEND_GOODS_HDFK order with getO_account_deliver() equal to 2 takes the else branch. It showed 等待发货 with no listener before, and it does so again through bindLabel, while logistics stays hidden from the unconditional GONE above the switch.

For the products, take an order whose single product has getIsrush() equal to 1 and getNopostage() equal to 1. The present loop makes other_info visible with 抢购. bindProduct checks the rush flag first as well, so it shows 抢购 and never reaches the free-shipping branch. A product with both flags at 0 still hides the label.

The id check that guards the product block keeps its exact expression. It still compares Integer.parseInt of the tag's string against getO_orderid() and stores that id as the new tag. The caching behaviour therefore stays the same. A recycled row that showed order 17 and binds 17 again keeps its subviews, and order 18 triggers removeAllViews and re-inflation. The comment describing this stays true, and I leave it alone.

The holder fields status and logistics are probably declared as TextView or a subclass such as Button, since the code calls setText on them. TextView parameters on the helpers accept either, and TextView is already imported. The helpers pass this as the owner to OrderActionClickListener, exactly as the inline code does today. That listener takes the adapter, position and action, and it posts through the package-private handler field, so its contract is untouched. The constructor and the public surface are untouched as well, so the callback that builds the adapter with a context, the order list and a Handler keeps compiling.

Edge cases are mostly unchanged by construction. An empty product list still clears the container and adds nothing. A null tag still forces the rebuild. An unknown status still gets the state text 已取消 and the button text 订单完成 with no listener. Iterating with for-each instead of an index reads the list through its iterator rather than by size() and get(i). That matters only if the list changes during a bind on the UI thread, which it should not.

A test should pin down the handler protocol per status. For each status constant, bind a row and check the text and visibility of both buttons. Then perform a click and assert the posted message's what and arg1, including both HDFK branches and the default. A second test should bind two orders with different product flags into the same recycled view and check that other_info and the product texts follow the new order. It should also check that rebinding the same order id leaves the child views in place.

@@ -81,10 +81,11 @@
         } else {
             holder = (OrderViewHolder) convertView.getTag();
         }
-        holder.orderNo.setText("订单号：" + orders.get(position).getO_pkid());
+        OrderItem order = orders.get(position);
+        holder.orderNo.setText("订单号：" + order.getO_pkid());
         String state;
         // Both wait-to-ship statuses share one label, and any unknown status reads as cancelled.
-        switch (orders.get(position).getO_status()) {
+        switch (order.getO_status()) {
             case ConstantS.ORDER_CANCEL:
                 state = "已取消";
                 break;
@@ -106,64 +107,47 @@
                 break;
         }
         holder.state.setText(state);
-        holder.size.setText(orders.get(position).getO_num() + "");
+        holder.size.setText(order.getO_num() + "");
         // The total shows the discount value with two decimals, for example 12.5 prints as 12.50.
         // String.format uses the default locale, so the decimal mark can vary.
-        holder.allPrice.setText(String.format("%.2f", orders.get(position).getO_discount()));
-        holder.postage.setText("(含运费￥" + orders.get(position).getO_freight() + ")");
+        holder.allPrice.setText(String.format("%.2f", order.getO_discount()));
+        holder.postage.setText("(含运费￥" + order.getO_freight() + ")");
         // Hidden on every bind and shown again only by the statuses below that need a second
         // button, so recycled rows drop a stale button.
         holder.logistics.setVisibility(View.GONE);
-        // the third argument is the message "what" sent to the handler
-        switch (orders.get(position).getO_status()) {
+        // the last argument of each bind call is the message "what" sent to the handler
+        switch (order.getO_status()) {
             case ConstantS.ORDER_CANCEL:
-                holder.status.setText("删除订单");
-                holder.status.setOnClickListener(new OrderActionClickListener(this, position, 0));
+                bindAction(holder.status, "删除订单", position, 0);
                 break;
             case ConstantS.ORDER_PAY_REPARE:
-                holder.logistics.setVisibility(View.VISIBLE);
-                holder.logistics.setText("取消订单");
-                holder.status.setText("去付款");
-                holder.logistics.setOnClickListener(new OrderActionClickListener(this, position, 1));
-                holder.status.setOnClickListener(new OrderActionClickListener(this, position, 2));
+                bindSecondAction(holder.logistics, "取消订单", position, 1);
+                bindAction(holder.status, "去付款", position, 2);
                 break;
             case ConstantS.ORDER_WAIT_SEND_GOODS:
-                holder.status.setText("等待发货");
-                // Statuses without an action clear the listener, because a recycled button may
-                // still hold one for another order.
-                holder.status.setOnClickListener(null);
+                bindLabel(holder.status, "等待发货");
                 break;
             case ConstantS.ORDER_WAIT_CONFIRM:
-                holder.logistics.setVisibility(View.VISIBLE);
-                holder.logistics.setText("查看物流");
-                holder.status.setText("确认收货");
-                holder.logistics.setOnClickListener(new OrderActionClickListener(this, position, 3));
-                holder.status.setOnClickListener(new OrderActionClickListener(this, position, 4));
+                bindSecondAction(holder.logistics, "查看物流", position, 3);
+                bindAction(holder.status, "确认收货", position, 4);
                 break;
             case ConstantS.ORDER_COMPLETE:
-                holder.status.setText("删除订单");
-                holder.status.setOnClickListener(new OrderActionClickListener(this, position, 5));
+                bindAction(holder.status, "删除订单", position, 5);
                 break;
             case ConstantS.ORDER_WAIT_SEND_GOODS_HDFK:
                 // For ORDER_WAIT_SEND_GOODS_HDFK, an account_deliver of 0 offers cancel (1) and
                 // direct shipping (6). Any other value shows the plain waiting label with no
                 // action.
-                if (orders.get(position).getO_account_deliver() == 0) {
-
-                    holder.logistics.setVisibility(View.VISIBLE);
-                    holder.logistics.setText("取消订单");
-                    holder.status.setText("直接发货");
-                    holder.logistics.setOnClickListener(new OrderActionClickListener(this, position, 1));
-                    holder.status.setOnClickListener(new OrderActionClickListener(this, position, 6));
+                if (order.getO_account_deliver() == 0) {
+                    bindSecondAction(holder.logistics, "取消订单", position, 1);
+                    bindAction(holder.status, "直接发货", position, 6);
                 } else {
-                    holder.status.setText("等待发货");
-                    holder.status.setOnClickListener(null);
+                    bindLabel(holder.status, "等待发货");
                 }
                 break;
             default:
                 // An unknown status gets a label with no action attached.
-                holder.status.setText("订单完成");
-                holder.status.setOnClickListener(null);
+                bindLabel(holder.status, "订单完成");
                 break;
         }
 
@@ -171,36 +155,63 @@
         // recycled row that showed order 17 and binds order 17 again keeps its subviews, while
         // order 18 triggers removeAllViews and re-inflation. Product changes under an unchanged id
         // are therefore not redrawn while the row keeps that id.
-        if (holder.productsLayout.getTag() == null || Integer.parseInt(holder.productsLayout.getTag().toString()) != orders.get(position).getO_orderid()) {
-            holder.productsLayout.setTag(orders.get(position).getO_orderid());
+        if (holder.productsLayout.getTag() == null || Integer.parseInt(holder.productsLayout.getTag().toString()) != order.getO_orderid()) {
+            holder.productsLayout.setTag(order.getO_orderid());
             holder.productsLayout.removeAllViews();
-            for (int i = 0; i < orders.get(position).getmOrderList().size(); i++) {
-                // Each product view is added to the container first and then filled from the
-                // order's product at index i.
+            for (CarItem product : order.getmOrderList()) {
+                // Each product view is added to the container first and then filled from its
+                // product.
                 View view = inflater.inflate(R.layout.item_buy_list_order, null);
                 holder.productsLayout.addView(view);
-                ImageView icon = view.findViewById(R.id.icon);
-                TextView name = view.findViewById(R.id.name), style = view.findViewById(R.id.style), price = view
-                        .findViewById(R.id.price), num = view.findViewById(R.id.selnum), none = view.findViewById(R.id.other_info);
-                imageLoader.displayImage(orders.get(position).getmOrderList().get(i).getpIcon(), icon, AppStatus.imageOptions, null, null);
-                name.setText(orders.get(position).getmOrderList().get(i).getpName());
-                style.setText("规格:" + orders.get(position).getmOrderList().get(i).getSelStyle());
-                // The unit price is formatted to two decimals, like the order total.
-                price.setText(String.format("%.2f", orders.get(position).getmOrderList().get(i).getPrice()));
-                num.setText("x" + orders.get(position).getmOrderList().get(i).getSelNum());
-                // The rush-buy label takes precedence over the free-shipping label, so an item
-                // with both flags shows only rush-buy. An item with neither flag hides the label.
-                if (orders.get(position).getmOrderList().get(i).getIsrush() == 1) {
-                    none.setVisibility(View.VISIBLE);
-                    none.setText("抢购");
-                } else if (orders.get(position).getmOrderList().get(i).getNopostage() == 1) {
-                    none.setVisibility(View.VISIBLE);
-                    none.setText("包邮");
-                } else {
-                    none.setVisibility(View.GONE);
-                }
+                bindProduct(view, product);
             }
         }
         return convertView;
     }
+
+    /**
+     * Shows the label on the button and makes a tap post the action code with the row position.
+     */
+    private void bindAction(TextView button, String label, int position, int action) {
+        button.setText(label);
+        button.setOnClickListener(new OrderActionClickListener(this, position, action));
+    }
+
+    /**
+     * Like bindAction, but first shows the button, which getView hides on every bind.
+     */
+    private void bindSecondAction(TextView button, String label, int position, int action) {
+        button.setVisibility(View.VISIBLE);
+        bindAction(button, label, position, action);
+    }
+
+    private void bindLabel(TextView button, String label) {
+        button.setText(label);
+        // Statuses without an action clear the listener, because a recycled button may still
+        // hold one for another order.
+        button.setOnClickListener(null);
+    }
+
+    private void bindProduct(View view, CarItem product) {
+        ImageView icon = view.findViewById(R.id.icon);
+        TextView name = view.findViewById(R.id.name), style = view.findViewById(R.id.style), price = view
+                .findViewById(R.id.price), num = view.findViewById(R.id.selnum), none = view.findViewById(R.id.other_info);
+        imageLoader.displayImage(product.getpIcon(), icon, AppStatus.imageOptions, null, null);
+        name.setText(product.getpName());
+        style.setText("规格:" + product.getSelStyle());
+        // The unit price is formatted to two decimals, like the order total.
+        price.setText(String.format("%.2f", product.getPrice()));
+        num.setText("x" + product.getSelNum());
+        // The rush-buy label takes precedence over the free-shipping label, so an item with both
+        // flags shows only rush-buy. An item with neither flag hides the label.
+        if (product.getIsrush() == 1) {
+            none.setVisibility(View.VISIBLE);
+            none.setText("抢购");
+        } else if (product.getNopostage() == 1) {
+            none.setVisibility(View.VISIBLE);
+            none.setText("包邮");
+        } else {
+            none.setVisibility(View.GONE);
+        }
+    }
 }
